Tapping a cycling record group does nothing, even when the screen supplied an item click callback. A tap on a group's title should report that group's current position through the callback. Groups created without a callback should behave as they do now.

Binding a group writes the name, or "--" when there is none, into itemRecordList_name_tv and then goes straight on to the nested list. No click listener is attached along the way. MyClick is ready to forward a position and types to itemClickInterface, but it has to be set on a view first, and it also ignores every view whose id is not item_layouts. Whoever supplies a callback therefore waits for a call that the bind never arranges.

I want the title to be the tap target. The bind already holds that view, and it identifies the group. Listening on item_layouts alone is less certain, because that id probably belongs to a row layout and would have to be checked in this one. A listener around the whole group would also compete with the nested RecyclerView, which handles touches over its own area. Attaching MyClick to the title is not enough by itself, since its id check would discard the tap, so the check has to accept the title too. I keep item_layouts accepted, so any view with that id that uses MyClick still works, and the class comment has to mention both.

The listener has to be set on every bind because MyClick keeps its position in a final field. Take a group bound at position 3 with a callback: today a tap on its title produces no call, and afterwards it produces itemClick(3, 0), the 0 being the default types of the one-argument constructor. If the same views are later bound at position 7, the new listener replaces the old one and a tap gives itemClick(7, 0).

Setting a click listener makes a TextView clickable, so it starts consuming touches. I therefore attach it only when itemClickInterface is not null, and a group without a callback keeps its title passive. A test should pin down the position after a rebind, the types value of 0, a title showing "--" still responding, and the title having no listener when no callback is given.

@@ -73,6 +73,12 @@
             itemRecordList_name_tv.setText("--");
         }
 
+        // 点击标题,每次绑定都重新设置,保证回调拿到的是当前的 position
+        // Without a callback the title is left alone, so it does not start consuming touches.
+        if (itemClickInterface != null) {
+            itemRecordList_name_tv.setOnClickListener(new MyClick(position));
+        }
+
         // Must run before mList.clear(): on the first bind mList is still null and recyclerView()
         // creates it, and mAdapter is assigned there too.
         recyclerView();
@@ -114,8 +120,8 @@
 
 
     /**
-     * Reacts only to item_layouts and forwards the position and types; types stays 0 when the
-     * one-argument constructor is used.
+     * Reacts to the group title and to item_layouts, and forwards the position and types; types
+     * stays 0 when the one-argument constructor is used, as it is for the title.
      */
     public class MyClick implements View.OnClickListener {
 
@@ -134,7 +140,8 @@
         @Override
         public void onClick(View view) {
 
-            if (view.getId() == R.id.item_layouts) {
+            int id = view.getId();
+            if (id == R.id.itemRecordList_name_tv || id == R.id.item_layouts) {
                 if (itemClickInterface != null) {
                     itemClickInterface.itemClick(mPosition, types);
                 }
